The sound effects test only ever makes one change of each kind. It picks one ordinary preset and drags the first band up, reading only that band's label. A page that follows the first choice and then goes stale, or an editor that writes one gain into every label, would still pass. Please have the test also switch from one ordinary preset to another, checking the stored mode and the "more" cell each time. It should also take the first band to its lowest gain, -12, and confirm the other bands' labels stay put. Keep all existing checks.

The test picks the third preset with position 2 and id 2, expects the stored mode to read back as 2, and expects the cell on the "more" page to contain the current mode name. That is a single step from whatever the app starts with. Nothing between that and the bass knob part makes a second ordinary choice, so the test says that the cell can follow a choice, but not that it keeps following. For a settings page that someone visits and changes repeatedly, the second change is the one I want covered.

The band editor has the same gap in two directions. The first band goes from its centre to y 0 and the only thing read afterwards is child 0 of values_view, which must say "12". The lower half of the scale is never touched, so a sign that is lost on the way to the label goes unnoticed. The other labels are never read either, so a refresh that puts the moved band's gain into all of them passes as well.

A concrete case shows the second point. Suppose three of the labels read "0", "0", "0" and a faulty refresh turns them into "12", "12", "12". The present check looks at the first, finds "12" and is content. With the labels gathered as a list before and after the drag, the part from index 1 on is "0", "0" before and "12", "12" after, and the comparison fails. A correct editor gives "12", "0", "0", where the first entry matches and the rest are equal.

For the presets I pick position 1 before the existing choice of position 2, not after it. The existing lines then stay word for word, and the stored mode is still 2 when the test moves on to the knob, so that part starts from the same preset as today. Position 1 is also a safe choice: the last preset opens the editor, and since position 2 is followed by more work on this page, position 1 cannot be the last one. If the cell were updated only for the first choice, today's single pick passes; with two picks the cell still names the second preset when the mode is already 2, and the existing contains check reports it.

The contains check has a weakness of its own, which is why I also compare the two cell texts. If getModeName returned an empty string, contains would be true for any cell at all. Likewise, a constant name that happens to be in the cell would satisfy both picks. Requiring that the text for mode 1 differs from the text for mode 2 closes that. It rests on the two presets having different names, which I take as given for a grid that people choose from.

For the band, the second drag starts at the top edge, where the first one let go, and ends at the height of the view. I start there on purpose: whether the band takes the absolute position of the finger or the distance it travels, a full run from top to bottom should land on the lowest gain. The expected text is "-12". The comment above the band already calls the top the highest gain, +12, so the scale is signed, and the bottom is probably its mirror image. That is an inference about the editor and should be checked against it when the test first runs. An editor that showed only the magnitude would give "12" there and fail, whereas today that situation never arises.

Three touch events and an idle call are needed for each drag, so I put them into a small helper that takes a start and an end height. It keeps the present shape: down, a move 50 ms later, up 100 ms after the down, all at half the width, then Screens.idle. I declare it as throwing Exception because I am not certain what Screens.idle declares, and the test method presumably has that clause already. The alternative is to write out the three events a second time, which hides the only thing that differs, the two heights.

Reading the labels gets a helper too, because they are read three times: before any drag, at the top and at the bottom. It walks the children of values_view and casts each to TextView, as the present line does for the first. That assumes the other children are plain labels as well, which is probably so but worth confirming. I compare against the list from before the first drag in both cases, so a drift that only shows on the way down is caught too.

Comparing the tails of two lists proves nothing if there is only one label, since two empty lists are equal. I therefore check first that there is more than one, with the list itself as the message. I stop short of fixing the number of labels, because the point here is that the neighbours hold still, not how many there are. Comparing whole tails also notices a label that disappears or appears during a drag, as the sizes would then differ.

I leave out the middle position on the way back. Half a height may round to either side of zero, and an exact expectation there would test arithmetic more than behaviour. The two ends are unambiguous, and together with the untouched neighbours they pin down what a user relies on. The file's opening comment speaks of one preset and of a band dragged up, so it has to describe the two presets and both ends of the drag to stay true.

@@ -1,13 +1,15 @@
 /*
- * Drives the sound effects page through the app's own screens: a preset picked from the grid is
- * stored and named in the "more" page's cell, the bass knob is tapped, and the last preset opens
- * the band editor, whose first band is dragged up. Screens.tap and Screens.front walk from page to
+ * Drives the sound effects page through the app's own screens: two presets picked from the grid in
+ * turn are each stored and named in the "more" page's cell, the bass knob is tapped, and the last
+ * preset opens the band editor, whose first band is dragged to its top and then to its bottom while
+ * the other bands keep their values. Screens.tap and Screens.front walk from page to
  * page, and Screens.idle lets queued work finish before each check. The MoreFragment is kept so
  * its cell can still be read once the sound page lies over it.
  */
 package com.zaltatro.android.app.eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sound effects page, from the "more" page: a preset is stored and named on the "more" page;
  * the last preset opens the ten-band editor.
@@ -44,6 +49,14 @@
 		EQSettingFragment page = (EQSettingFragment) Screens.front(app);
 		AdapterView<?> presets = (AdapterView<?>) page.getView().findViewById(R.id.eq_setting_type_grid);
 
+		// The second preset comes first, so that the third one below has to replace it, both in the
+		// stored mode and in the cell.
+		presets.performItemClick(null, 1, 1);
+		Screens.idle();
+		assertEquals(1, EqPresetHelper.getEqMode(app));
+		String earlier = Screens.find(more.getView(), "音效设置").getText().toString();
+		assertTrue(earlier, earlier.contains(EqPresetHelper.getModeName(app)));
+
 		// A null view, position 2 and id 2 pick the third preset; the stored mode then reads back
 		// as 2.
 		presets.performItemClick(null, 2, 2);
@@ -52,6 +65,8 @@
 		// The cell text is also the assertion's message, so a failure shows what the cell said.
 		String cell = Screens.find(more.getView(), "音效设置").getText().toString();
 		assertTrue(cell, cell.contains(EqPresetHelper.getModeName(app)));
+		// An empty or constant mode name would pass the check above for both presets.
+		assertNotEquals(earlier, cell);
 
 		// The bass knob tapped straight left of its middle (90 degrees), then on its middle, which
 		// leaves it where it was.
@@ -80,13 +95,39 @@
 		// The first band dragged to its top: the highest gain, +12.
 		View bands = Screens.front(app).getView();
 		View band = bands.findViewById(R.id.e1);
+		List<String> before = labels(bands);
+		assertTrue(before.toString(), before.size() > 1);
+		// Down at the band's centre, moved to y 0 (its top edge), and released there; the first
+		// value label must then read "12", and the other labels must stay as they were.
+		drag(band, band.getHeight() / 2f, 0);
+		List<String> top = labels(bands);
+		assertEquals("12", top.get(0));
+		assertEquals(before.subList(1, before.size()), top.subList(1, top.size()));
+
+		// From the top edge to the bottom one: the lowest gain, -12, again for this band alone.
+		drag(band, 0, band.getHeight());
+		List<String> bottom = labels(bands);
+		assertEquals("-12", bottom.get(0));
+		assertEquals(before.subList(1, before.size()), bottom.subList(1, bottom.size()));
+	}
+
+	/** Drags from one height of the view to another, half way across it, and lets go there. */
+	private static void drag(View view, float fromY, float toY) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		// Down at the band's centre, moved to y 0 (its top edge), and released there; the first
-		// value label must then read "12".
-		band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f, 0));
-		band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, 0, 0));
-		band.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, band.getWidth() / 2f, 0, 0));
+		float x = view.getWidth() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
 		Screens.idle();
-		assertEquals("12", ((TextView) ((ViewGroup) bands.findViewById(R.id.values_view)).getChildAt(0)).getText().toString());
+	}
+
+	/** The texts of the editor's value labels, the first band's first. */
+	private static List<String> labels(View bands) {
+		ViewGroup values = (ViewGroup) bands.findViewById(R.id.values_view);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < values.getChildCount(); i++) {
+			texts.add(((TextView) values.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 }
